The updater context builder has room for only one lifecycle listener and one app data setup change listener. Setting a second one silently drops the first, so code that wants two independent reactions has to write its own combined listener. Let callers register further listeners of both kinds alongside the ones already present, all told in registration order, while the existing setters keep replacing.

The builder holds one lifecycleListener field and one appDataSetupChangeListener field, and each setter simply assigns its argument. The comment on the fields says so outright: a setter called twice keeps the last value. That is right for parts such as the updater or the holder resolver, where two values make no sense, but a listener is different. Two parties can both want to hear about a lifecycle action, and with only an assignment the first one vanishes without any sign.

With the present lines, calling setLifecycleListener with A and then with B leaves B in the field, and A hears nothing. With the new lines, setting A and then adding B stores a listener that passes each action to A first and then to B. Adding A to a fresh builder stores A itself, because the field is still null and there is nothing to combine. Setting A, adding B and then setting C leaves only C, since the setter still assigns. The setup change listener behaves the same way with onNewSetup.

I could make the setters themselves accumulate, but that would change what a second call means, and the field comment promises that the last value wins. Separate add methods keep that promise. I could also turn each field into a list, but then whatever reads the field would have to change, and the setter would have to clear the list first. Combining the present listener with the added one keeps each field a single listener of the same type, so nothing that reads it has to know. I write the combination as anonymous classes with final captures, which needs no new imports. Both kinds of listener get the same treatment, because they share the same weakness and offering it for only one would be surprising.

The pair is fixed at the moment of adding: it captures the listener held then, not the field. A later add wraps it once more, which preserves the order, and a later set leaves the earlier pair untouched for anyone already holding it. There is no isolation between listeners, so if A throws, B is not told and the exception reaches the notifier. I think that is preferable to swallowing it here. Adding null after a real listener is a caller mistake that surfaces only on notification; I leave that alone. The field comment has to change too, as a setter is no longer the only way a field gets its value.

The context factories in the program use the constructor and the setters, some chained and at least one as separate statements on a raw builder, and both styles keep working. A test should pin down the order for three listeners of each kind, an add on a fresh builder, and a set after an add that silences the earlier listeners.

@@ -23,7 +23,8 @@
 public class UpdaterContextBuilder<H, E> {
 
     /**
-     * Every field stays null until its setter runs; a setter called twice keeps the last value.
+     * Every field stays null until its setter, or for the two listeners their add method, runs. A
+     * setter called twice keeps the last value; an add method keeps the earlier listeners as well.
      */
     private Updater<E> updater;
     private HolderResolver<H> holderResolver;
@@ -58,9 +59,45 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is told after those already set or added. A later call of
+     * setLifecycleListener replaces them all.
+     */
+    public UpdaterContextBuilder<H, E> addLifecycleListener(final LifecycleListener added) {
+        final LifecycleListener present = lifecycleListener;
+        if (present == null) {
+            return setLifecycleListener(added);
+        }
+        return setLifecycleListener(new LifecycleListener() {
+            @Override
+            public void notify(LifecycleAction action) {
+                present.notify(action);
+                added.notify(action);
+            }
+        });
+    }
+
     public UpdaterContextBuilder<H, E> setAppDataSetupChangeListener(AppDataSetupChangeListener appDataSetupChangeListener) {
         this.appDataSetupChangeListener = appDataSetupChangeListener;
         return this;
+    }
+
+    /**
+     * Adds a listener that is told after those already set or added. A later call of
+     * setAppDataSetupChangeListener replaces them all.
+     */
+    public UpdaterContextBuilder<H, E> addAppDataSetupChangeListener(final AppDataSetupChangeListener added) {
+        final AppDataSetupChangeListener present = appDataSetupChangeListener;
+        if (present == null) {
+            return setAppDataSetupChangeListener(added);
+        }
+        return setAppDataSetupChangeListener(new AppDataSetupChangeListener() {
+            @Override
+            public void onNewSetup(AppDataSetup appDataSetup) {
+                present.onNewSetup(appDataSetup);
+                added.onNewSetup(appDataSetup);
+            }
+        });
     }
 
     public UpdaterContextBuilder<H, E> setUpdaterStartTrigger(UpdaterStartTrigger<E> updaterStartTrigger) {
